Let callers of the preferences store decide whether a write waits for the disk. Today every string or boolean save blocks the calling thread until the file is written, even for something as minor as a list or grid display switch made from a screen. Clearing everything has the opposite problem: it always returns before the wipe is on disk, and a caller who needs it finished cannot ask for that. Make the behaviour selectable on each save and on the clear. Existing calls must keep compiling and behave exactly as they do now.

The store has two write behaviours, and each is fixed by which function is called. saveSPString and saveSPBoolean both end in commit, which does not return until the write has been attempted on disk. clearAll ends in apply, which changes the values in memory and leaves the file for a background thread. Neither choice is wrong in itself. The gap is that the function decides it, while the right answer depends on what is being stored and on what the caller does next.

The callers show how different those needs are. DealsActivity saves "deals_grid_mode" and CashbackActivity saves "cashback_grid_mode", which are display preferences; losing the last change in a crash would be a small annoyance, yet the calling thread, probably the main one, pays for a disk write. IntroScreenActivity saves "is_first_time" as false, and there waiting makes sense, because a lost write would probably bring the introduction back at the next start. One fixed policy cannot suit both.

The simplest answer would be to swap commit for apply in both saves. I reject that because it silently weakens what every existing caller gets: the comment on saveSPString says outright that the value is on disk when it returns, and somebody may rely on it. The same holds in reverse for clearAll, where moving to commit would add a blocking write to calls that have none today. So the choice has to be an optional argument, with each function defaulting to its present behaviour.

A Boolean argument is the obvious form, but it reads badly here. saveSPBoolean already takes a Boolean value, so a call would end in two bare literals such as false, false, and swapping them would compile without complaint. A two-value enum nested in SpManager, WriteMode with WAIT and BACKGROUND, makes the call say what it means and lets the compiler reject a mix-up. It also gives me one spot to document what each option promises. Separate functions with an Async suffix would work too, but they would double the set of writers for a difference of one call.

The choice between commit and apply then belongs in one small private extension on SharedPreferences.Editor, which all three writers use. With it, saveSPString, saveSPBoolean and clearAll cannot drift apart in how they read the option. Inside that extension, the call to apply with no argument resolves to the editor's own member and not to the Kotlin scope function of the same name, since the latter needs a block.

Take saveSPBoolean("deals_grid_mode", false). Under the present line it puts false, commits, and returns after the disk write. With the new parameter left out, the mode is WAIT and the very same commit runs. With WriteMode.BACKGROUND as a third argument, false is in memory when the call returns, so a read straight afterwards gives false, while the file write is still queued. For clearAll() the default remains BACKGROUND and still ends in apply; clearAll(WriteMode.WAIT) ends in commit, so the wipe has been attempted on disk before the next statement runs.

Mixing the modes needs some thought, because the two saves share spEditor. Both commit and apply take the pending changes out of the editor, so a background save leaves nothing behind for the next save to pick up by accident. The platform also keeps the file writes of one preferences object in order, so a waiting clear that follows a background save does not end up with the older value written over it. clearAll continues to take a fresh editor from sp.edit(), so it never sweeps in anything pending on the shared one.

Failure handling stays where it is. In saveSPString the write still happens inside the try, so a call before initSpManager is caught and logged in either mode, while saveSPBoolean and clearAll still let that exception out. What BACKGROUND gives up is certainty: if the process dies before the queued write finishes, the change can be lost, and apply has no result that would tell anyone. commit does return a result, but the saves ignore it today. I leave that alone, since reporting success is a different request from choosing when to wait.

Compatibility has a second side. Kotlin callers with two arguments, or none for clearAll, compile as before thanks to the defaults. Any Java caller would not see Kotlin defaults, so I mark the three functions with JvmOverloads, which keeps the shorter signatures available. The comments on saveSPString and clearAll each describe a single fixed behaviour and would become false, so they need rewording, and the file header should mention the differing defaults, because that asymmetry is the one thing likely to surprise a reader.

A test should pin the defaults first: with a fake SharedPreferences that records calls, both saves without a mode use commit and clearAll without one uses apply. It should then check that each function honours the opposite mode, and that a value saved in the background can be read back immediately. One more case worth having is a background save followed by a waiting save of a different key, confirming that both values are present afterwards.

@@ -3,6 +3,8 @@
  * reading strings and booleans by key. initSpManager must run first. Until then the lateinit
  * fields are unset and other calls throw; only saveSPString and the two-argument string getter
  * catch and log that failure.
+ *
+ * Each write takes a WriteMode. The saves wait for the disk by default; clearAll does not.
  */
 package com.vallalor.goubba.pref
 
@@ -23,6 +25,17 @@
     const val SP_DEFAULT_COUNTRY="default_country"
 
     /**
+     * How a write reaches the disk. In both modes a read made right after the call sees the change.
+     */
+    enum class WriteMode {
+        /** Blocks the calling thread until the file has been written. */
+        WAIT,
+
+        /** Returns at once; the change can be lost if the process dies before the file is written. */
+        BACKGROUND
+    }
+
+    /**
      * A null context makes the !! throw; the catch logs it and leaves both fields unset.
      */
     fun initSpManager(context: Context?) {
@@ -37,18 +50,33 @@
     }
 
     /**
-     * commit writes synchronously, so the value is on disk when this returns.
+     * By default the write is synchronous, so the value is on disk when this returns.
+     * Pass WriteMode.BACKGROUND to return without waiting for the file.
      */
-    fun saveSPString(keySP: String, value: String) {
+    @JvmOverloads
+    fun saveSPString(
+        keySP: String,
+        value: String,
+        writeMode: WriteMode = WriteMode.WAIT
+    ) {
         try {
             spEditor.putString(keySP, value)
-            spEditor.commit()
+            spEditor.write(writeMode)
         } catch (e: Exception) {
             showExceptionLog("saveSpString: ${e.localizedMessage}")
         }
     }
-    fun saveSPBoolean(keySP: String, value: Boolean) {
-        spEditor.putBoolean(keySP,value).commit()
+
+    /**
+     * Waits for the disk by default, like saveSPString, but lets exceptions through.
+     */
+    @JvmOverloads
+    fun saveSPBoolean(
+        keySP: String,
+        value: Boolean,
+        writeMode: WriteMode = WriteMode.WAIT
+    ) {
+        spEditor.putBoolean(keySP, value).write(writeMode)
 
     }
 
@@ -82,9 +110,18 @@
     }
 
     /**
-     * Uses a fresh editor with apply, so the wipe reaches disk asynchronously.
+     * Uses a fresh editor. By default the wipe reaches disk asynchronously; pass WriteMode.WAIT
+     * when it has to be on disk before the caller goes on.
      */
-    fun clearAll() {
-        sp.edit().clear().apply()
+    @JvmOverloads
+    fun clearAll(writeMode: WriteMode = WriteMode.BACKGROUND) {
+        sp.edit().clear().write(writeMode)
+    }
+
+    private fun SharedPreferences.Editor.write(writeMode: WriteMode) {
+        when (writeMode) {
+            WriteMode.WAIT -> commit()
+            WriteMode.BACKGROUND -> apply()
+        }
     }
 }
